The camera helper can start a capture into a folder that cannot hold the photo. When the cache_images folder cannot be created, or a plain file already sits at that path, the folder path is still handed back as usable. The camera is then launched, and the caller later looks for a photo that was never written. The folder is also fixed once from the root path when the class loads, so a root assigned later is ignored, and a root without a trailing separator runs the names together. The folder lookup should give a path only when a real directory exists under the current root.

Today the image folder comes from a static string, downPathImageDir, built as downPathRootDir + "cache_images" + File.separator. It is computed once, when the class initialises. getFullImageDownPathDir checks that external storage is mounted and wraps that string in a File. If nothing exists there it calls mkdirs() and then returns dirFile.getPath() in every case. getPhotoByCamera treats any non-empty result as a good folder, builds cameraFile inside it and starts the capture intent.

There are two weaknesses in the folder lookup, and both end the same way: a camera launch whose output can never land where cameraFile points. First, the result of mkdirs() is thrown away. If the folder cannot be created, the path comes back anyway. If a plain file already occupies the path, exists() is true, creation is skipped, and the path of that file is returned as if it were a folder. Second, downPathRootDir is public and not final, but downPathImageDir has already copied its value. Reassigning the root therefore changes nothing. The plain string join also depends on the root ending in a separator.

Take two roots as examples. With a root of "/sdcard/wksc/" where "/sdcard/wksc/cache_images" is an ordinary file, the present code returns "/sdcard/wksc/cache_images". cameraFile then becomes that path plus something like "/1700000000000.jpg", which cannot be created. The capture starts, and the caller that reads TakePictureUtils.getInstance().cameraFile on the result gets a file that does not exist. After the fix the same situation returns null, and getPhotoByCamera shows its existing "存储卡不存在" toast without starting the camera. With a root of "/sdcard/wksc" that has no trailing slash, the present code builds "/sdcard/wksccache_images". The new code builds "/sdcard/wksc/cache_images".

I replace the precomputed path with a private constant for the folder name, "cache_images". The directory is then resolved inside getFullImageDownPathDir as new File(downPathRootDir, IMAGE_DIR_NAME) on every call. The two-argument File constructor inserts the separator only when it is missing, so a root that already ends in a slash gives the same getPath() result as before. I could also keep the static string and only re-append a separator, but that would leave the stale-copy problem in place. Nothing outside the class can reach downPathImageDir, so removing it is safe, and the public downPathRootDir keeps its name and initial value.

For creation, an existing path must be a directory, or the method returns null. A missing path must either be created by mkdirs() or turn out to be a directory right after. That second check covers the case where another caller creates the folder between the exists() test and mkdirs(), which would otherwise count as a failure. An empty or null root now returns null early instead of producing a relative path such as "nullcache_images". I do not add a canWrite() check. The camera app writes the file, not this process, so our own write permission is probably not the right gate, and that check could refuse a setup that works today.

Callers see one narrowing and nothing else. getFullImageDownPathDir now returns null in the failure cases above, where it used to return a broken path. getPhotoByCamera already handles null through TextUtils.isEmpty, so its toast text and request code 2 stay as they are. When the folder is healthy, the returned path, the file naming and the intent are the same as before, so the photo lookup in the activity and the test that writes through a FileOutputStream on cameraFile keep working. The test now also has a folder it can count on when cameraFile is set.

Two comments have to follow the code. The header comment names ImageUtils.downPathRootDir as the parent and says only mounted storage is required. It should say the root starts out as that value and that the folder must exist as a directory or be creatable. The Javadoc of getFullImageDownPathDir should list the new null cases and say the root is read on each call.

A test should pin down three things. With a plain file at the cache_images path, the method returns null. With a root given without a trailing separator, the folder is created as a child of that root. After downPathRootDir is reassigned, the returned path follows the new root. A healthy root should still return the same path string as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera so that it writes a photo into a cache_images folder under
- * ImageUtils.downPathRootDir. getPhotoByCamera first asks getFullImageDownPathDir for the folder,
- * which needs mounted external storage. It then names the file after the current time and sends
+ * downPathRootDir, which starts out as ImageUtils.downPathRootDir. getPhotoByCamera first asks
+ * getFullImageDownPathDir for the folder, which needs mounted external storage and a folder that
+ * exists as a directory or can be created. It then names the file after the current time and sends
  * the capture intent; the caller receives the result with request code 2 and finds the image at
  * cameraFile.
  */
@@ -34,9 +35,9 @@
     public static String downPathRootDir = ImageUtils.downPathRootDir;
 
     /**
-     * 本地保存图片文件夹
+     * 本地保存图片文件夹名称
      */
-    private static String downPathImageDir = downPathRootDir + "cache_images" + File.separator;
+    private static final String IMAGE_DIR_NAME = "cache_images";
 
     private File PHOTO_DIR;
 
@@ -64,17 +65,26 @@
     }
 
     /**
-     * Returns null when external storage is not mounted or any step throws; otherwise it creates
-     * the folder if needed and returns its path.
+     * Returns null when external storage is not mounted, no root folder is set, the folder path is
+     * taken by a plain file, the folder cannot be created, or any step throws; otherwise it returns
+     * the path of an existing folder. The folder is worked out from the current downPathRootDir on
+     * every call, so a root assigned after class loading is honoured.
      */
     public static String getFullImageDownPathDir() {
         try {
             if (!isCanUseSD()) {
                 return null;
             }
-            File dirFile = new File(downPathImageDir);
-                if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (TextUtils.isEmpty(downPathRootDir)) {
+                return null;
+            }
+            File dirFile = new File(downPathRootDir, IMAGE_DIR_NAME);
+            if (dirFile.exists()) {
+                if (!dirFile.isDirectory()) {
+                    return null;
+                }
+            } else if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                return null;
             }
             return dirFile.getPath();
         } catch (Exception e) {
